When interceptX or interceptY is on, BacchusWebView decides whether a drag belongs to it by comparing the finger's position with where the drag began. This goes wrong once a second finger is involved. If the first finger lifts while another stays down, the remaining finger is compared with the first one's starting point, so the gap between the two fingers counts as movement. The view can then keep a gesture its parents should get, or miss one it should keep. Direction must always reflect the real travel of one finger. Single-finger drags must behave as they do now.

The listener stores lastX and lastY on ACTION_DOWN and, on every ACTION_MOVE, subtracts them from event.getX() and event.getY(). Those no-argument getters read the pointer at index 0. An index is only a slot in the current event, not the identity of a finger, so the subtraction is right only while the finger in slot 0 is the one that produced ACTION_DOWN. When that finger lifts and another is still down, the other one moves into slot 0, and the deltas suddenly include the distance between the two fingers.

Nothing in the switch reacts to that change. It looks at ACTION_DOWN and ACTION_MOVE, and ACTION_DOWN comes only once, for the first finger of a gesture. The start point therefore stays where the departed finger put it for the rest of the gesture, and every later move is judged against a point the remaining finger never touched.

Take interceptX on and a first finger held still at (200, 600), with a second one down at (700, 640). The first lifts and the second slides down to (701, 660). Today xRes is 501 and yRes is 60, a ratio of about 8.35, which is well over the 1.5 limit, so a vertical movement is taken for a horizontal one and the parents are told to stay out. Measured from the second finger's own position when the first one left, the deltas are 1 and 20, the ratio is 0.05, and the X check stays quiet. With interceptY on instead, the error probably runs the other way: 60 over 501 is about 0.12, so a drag that is plainly vertical is not claimed, whereas 20 over 1 is.

The cure is to remember which finger is being followed by its pointer id, which stays fixed for as long as the finger is down. ACTION_DOWN records the id along with the start point, and ACTION_MOVE looks up the current index for that id before reading coordinates. When ACTION_POINTER_UP reports that the followed finger is leaving, one of the remaining fingers takes over, with its position at that moment as the new start point. Both situations set the same three fields, so one small helper, followPointer, does it for both and they cannot drift apart.

A simpler option would be to keep reading index 0 and merely reset lastX and lastY when a finger lifts. That covers the example above but not the next step: a new finger landing afterwards can reuse the freed id and occupy slot 0 again, and the deltas would jump once more. Following the id avoids this. Ignoring the gesture after the first finger lifts would also be safe, but the remaining finger could then never claim its drag, which loses a legitimate case.

A few details need care. The lifting finger is still contained in the ACTION_POINTER_UP event, so the replacement must be some other index: 1 if the lifting one is at 0, otherwise 0. There are always at least two pointers in that event, so index 1 exists. The action also has to be read with getActionMasked, because getAction carries the pointer index in its higher bits and would not match ACTION_POINTER_UP for a finger at index 1. Finally, findPointerIndex returns -1 for an id that is not in the event, and getX would throw on that, so such a move is skipped.

With one finger, the id recorded on ACTION_DOWN resolves to index 0 on each move, so xRes and yRes come out exactly as before: 30 px in X and 10 px in Y still give 3. A finger other than the followed one lifting changes nothing either. The ratio checks themselves stay as they are, and so do the method signatures, so WebPayActivity, which holds a BacchusWebView field, is not affected at compile time. Whether it turns on either axis still has to be checked.

The comment beside ACTION_DOWN, which says the start point is stored only there, stops being true, and so does the description at the top of the file; both have to be brought into line. A test should send down, pointer down, pointer up for index 0 and then a vertical move to a view with interceptX on, and assert that a parent is not asked to stand back. A second should lift the other finger and check that the start point is kept, and a third should add a new finger after the handover and confirm that the followed one does not change.

@@ -1,8 +1,10 @@
 /*
  * A WebView that tracks each drag and, when enabled for an axis, asks its parents not to intercept
  * the touch stream once the movement is clearly along that axis. Every constructor goes through
- * init to setUp, which installs a single touch listener that keeps the drag's start point in lastX
- * and lastY. The listener never consumes events. tryGoBack sends a back-press script call through
+ * init to setUp, which installs a single touch listener that follows one finger at a time and keeps
+ * its start point in lastX and lastY. When that finger lifts while others stay down, one of them
+ * takes over with a start point of its own. The listener never consumes events. tryGoBack sends a
+ * back-press script call through
  * webViewConfigUtils.
  */
 package cn.com.solvovex.mhsc.bacchus.view;
@@ -23,6 +25,9 @@
     private float lastX;
 
     private float lastY;
+
+    /** Id of the finger that lastX and lastY belong to; unlike its index, it stays fixed while down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean interceptY;
 
@@ -55,16 +60,24 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The start point is stored only on ACTION_DOWN, so every move delta is
-                        // measured from the first touch, not from the previous move.
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        followPointer(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting finger is still part of this event, so pick another index.
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            followPointer(event, upIndex == 0 ? 1 : 0);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float xRes = event.getX() - lastX;
-                        float yRes = event.getY() - lastY;
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        float xRes = event.getX(pointerIndex) - lastX;
+                        float yRes = event.getY(pointerIndex) - lastY;
 
                         if (interceptX) {
                             // A drag of 30 px in X and 10 px in Y gives 3 > 1.5 and disallows
@@ -89,6 +102,16 @@
         });
     }
 
+    /**
+     * Makes the finger at pointerIndex the followed one. Every later move delta is measured from its
+     * position in this event, not from the previous move.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     public boolean isInterceptX() {
         return interceptX;
     }
